The rollover data provider can only answer for the current FX session. It always asks the calendar service which session is current and passes that id to the reports service. So there is no way to look up what an earlier session's rollover charged an account, for example when reconciling yesterday's charges after the session has moved on. Callers should be able to name the forex day id they want, for one account and for many. The existing current-session queries must keep behaving exactly as they do now, including their error reasons and messages.

Both public queries start the same way. Inside their try block they call eCalendarFacadeRemote.getCurrentFXSession(marketMakerId).getSessionId() and keep the result in currentForexDayId. That id is then the only session they ever pass to the reports service. The reports service already takes a forex day id on getLastAccountRollover and on getLastAccountRollovers. The restriction to the current session therefore comes only from this class, which never lets a caller supply that argument.

I want an explicit-session form of each query. getLastRolloverMoneyChargedAmount gains a three-argument overload taking accountId, currencyPairId and forexDayId. getLastRolloverMoneyChargedAmounts gains a two-argument overload taking accountIds and forexDayId. The existing signatures stay. They now only look up the current session id and delegate to the new overloads. Existing calls with two arguments and with one list argument still compile and return the same values, because the delegated work is the same work done today.

Both existing methods use the same calendar call and the same wrapping text, "Can not getLastRolloverMoneyChargedAmount() Ex:" + e. So I move the current-session lookup into one private helper, getCurrentForexDayId. It wraps any failure in a RolloverException with reason INTERNAL_ERROR and exactly that message. A caller of the old signatures whose calendar call fails gets the same reason and the same text as today. The only difference is that the throw now comes from the helper rather than from the query's own catch block.

The single-account cache needs little rework. isRolloverReportsCashed already compares the cached report's getForexDayId() against a session id it is given. Generalising it only means renaming the parameter from currentForexDayId to forexDayId and fixing its comment, which still speaks of "the current session id". The method has a local also called forexDayId, so I rename that local to cachedForexDayId to avoid a clash. The comparison itself stays an exact equality.

Here is an example of the current behaviour. The map holds account 7 with a report whose forex day id is 41, and the calendar says 42. A call of getLastRolloverMoneyChargedAmount(7, 1) computes 42, finds 41 != 42, fetches the report for session 42 and stores it over the old one. There is no way to read session 41's amount for currency pair 1.

With the new overload, getLastRolloverMoneyChargedAmount(7, 1, 41) against that same map finds 41 == 41. It answers from the cached report without calling the reports service, and without the calendar service either. A following getLastRolloverMoneyChargedAmount(7, 1) still asks the calendar, sees 42 and refetches, exactly as today.

The map keeps one report per account rather than one per account and session. I considered keying it by both account and session. That is a separate concern, and it would let the map grow without bound for a long-lived instance. It is also unnecessary for correctness. Every single-account lookup compares the cached report's forex day with the one asked for, so a historical report can never be served as the current one.

The cost of one entry per account is that alternating between an old and the current session for the same account refetches each time. That is acceptable for an occasional lookup of past charges. The field comment and the class comment both need adjusting. The field may now hold reports of any session that was asked for. The class comment should say that callers can name the session.

The multi-account overload passes forexDayId straight to getLastAccountRollovers and still merges the answer into the map with putAll. A historical multi-account query can therefore replace cached current-session reports. The next current single-account query for those accounts then fails the forex day check and refetches. I will say this in the comment next to putAll, since the existing wording there speaks only of replacing "older" reports.

I also considered a single pair of methods taking a nullable Long session, where null means current. It would box the id and make a null mean something special. It would also force changes at the existing call sites or leave two spellings of the same query. Plain overloads keep the old calls untouched and make the current-session case the short one.

Some things stay as they are. The body that turns the cached report into an Optional is unchanged: absent for a null report, then Optional.fromNullable on the amount for the currency pair. The loop that fills the HashBasedTable is unchanged too, so the rows, columns and cells mean what they do today. The explicit-session overloads do not check the forex day id against the calendar. A caller may ask for any session, and a future id simply gets whatever the reports service answers. The service probably returns a report tagged with the requested day. If it instead returned an earlier report, the single-account cache would never hit for that request, which is also how the current-session path already behaves.

The catch blocks around the report fetches keep the same message. A reports-service failure on an explicit-session query is therefore reported just like one on a current-session query today. Because the calendar call now sits outside those try blocks, a failure there no longer passes through them. The helper catches it instead, with the identical reason and text, so nothing a caller inspects changes.

A test should pin down several things. The three-argument query must pass the given forex day id to getLastAccountRollover and must never touch the calendar service. The two-argument query must pass the calendar's session id. A report cached for session 41 must be reused for an explicit request for 41 and refetched for a current request when the calendar says 42. The one-list-argument multi-account query must still produce, for an answer of account 7 with amounts 2.5 for pair 1 and -1.0 for pair 3, the cells (7,1)=2.5 and (7,3)=-1.0. The explicit multi-account overload must hand its id through unchanged. A failing calendar call must still surface as INTERNAL_ERROR with the unchanged message.

@@ -1,11 +1,11 @@
 /*
  * Answers how much money the last rollover charged an account for each currency pair. It reads
- * executed rollover reports from a remote reports service for the current FX session, which a
- * remote calendar service supplies. Single-account queries check a per-instance map from account
- * id to report, and call the reports service only when the cached report belongs to another
- * session. The multi-account query always calls the service and then merges its answer into that
- * same map. Both queries wrap any failure of the remote calls in a RolloverException with reason
- * INTERNAL_ERROR.
+ * executed rollover reports from a remote reports service, either for the current FX session,
+ * which a remote calendar service supplies, or for a forex day id the caller names. Single-account
+ * queries check a per-instance map from account id to report, and call the reports service only
+ * when the cached report belongs to another session than the one asked for. The multi-account
+ * queries always call the service and then merge its answer into that same map. All queries wrap
+ * any failure of the remote calls in a RolloverException with reason INTERNAL_ERROR.
  */
 package com.calravik.connector.rollover.impl;
 
@@ -30,9 +30,9 @@
     private final FXCalendarRemote eCalendarFacadeRemote;
     private final long marketMakerId;
     /**
-     * Holds the most recent report per account id for as long as this instance lives. Both query
-     * methods fill it, and it can hold a null value when the service returned no report for an
-     * account.
+     * Holds the most recently fetched report per account id, for whatever session it was asked
+     * for, as long as this instance lives. Every query method fills it, and it can hold a null
+     * value when the service returned no report for an account.
      */
     private final Map<Long, ExecutedAccountRolloverData> rolloverReportsToAccountId;
 
@@ -45,21 +45,32 @@
     }
 
     /**
-     * Returns absent when the account has no report, or when its report has no amount for the
-     * given currency pair id.
+     * Answers for the current FX session. Returns absent when the account has no report, or when
+     * its report has no amount for the given currency pair id.
      */
     public Optional<Double> getLastRolloverMoneyChargedAmount(long accountId, long currencyPairId)
             throws RolloverException {
+        // The session id is fetched on every call, even on a cache hit, because it decides
+        // whether the cached report is still current. For example, a cached report for session
+        // 41 while the calendar says 42 causes a refetch.
+        return getLastRolloverMoneyChargedAmount(accountId, currencyPairId, getCurrentForexDayId());
+    }
+
+    /**
+     * Same as the two-argument query, but for the session with the given forex day id instead of
+     * the current one, so that charges of earlier sessions can be looked up. Returns absent when
+     * the account has no report for that session, or when its report has no amount for the given
+     * currency pair id.
+     */
+    public Optional<Double> getLastRolloverMoneyChargedAmount(long accountId, long currencyPairId,
+                                                              long forexDayId)
+            throws RolloverException {
         try {
-            // get the latest rollover reports for specified account
-            long currentForexDayId = eCalendarFacadeRemote.getCurrentFXSession(marketMakerId).getSessionId();
-
-            // The session id is fetched on every call, even on a cache hit, because it decides
-            // whether the cached report is still current. For example, a cached report for session
-            // 41 while the calendar says 42 causes a refetch.
-            if (!isRolloverReportsCashed(accountId, currentForexDayId)) {
+            // get the rollover reports of the given session for specified account; a cached report
+            // is reused only when it belongs to that session, otherwise it is replaced.
+            if (!isRolloverReportsCashed(accountId, forexDayId)) {
             final ExecutedAccountRolloverData executedAccountRolloverData =
-            accountRolloverReportsRemote.getLastAccountRollover(marketMakerId, accountId, currentForexDayId);
+            accountRolloverReportsRemote.getLastAccountRollover(marketMakerId, accountId, forexDayId);
             rolloverReportsToAccountId.put(accountId, executedAccountRolloverData);
             }
         } catch (Exception e) {
@@ -79,21 +90,28 @@
     }
 
     /**
-     * Rows are account ids, columns are currency pair ids, and cells are charged amounts. An
-     * account the service leaves out of its answer gets no row, and so does an account whose
-     * report holds no amounts.
+     * Answers for the current FX session. Rows are account ids, columns are currency pair ids, and
+     * cells are charged amounts. An account the service leaves out of its answer gets no row, and
+     * so does an account whose report holds no amounts.
      */
     public Table<Long, Long, Double> getLastRolloverMoneyChargedAmounts(List<Long> accountIds)
             throws RolloverException {
+        return getLastRolloverMoneyChargedAmounts(accountIds, getCurrentForexDayId());
+    }
+
+    /**
+     * Same as the one-argument query, but for the session with the given forex day id instead of
+     * the current one. The table has the same rows, columns and cells.
+     */
+    public Table<Long, Long, Double> getLastRolloverMoneyChargedAmounts(List<Long> accountIds,
+                                                                        long forexDayId)
+            throws RolloverException {
         Map<Long, ExecutedAccountRolloverData> executedAccountRolloverDataMap = null;
         try {
-            // get the latest rollover reports for specified accounts
-            long currentForexDayId = eCalendarFacadeRemote.getCurrentFXSession(marketMakerId).getSessionId();
-
             // This always asks the service and ignores cached entries; putAll then replaces any
-            // older cached reports for the same accounts.
+            // cached reports for the same accounts, even ones that belong to another session.
             executedAccountRolloverDataMap = accountRolloverReportsRemote
-                    .getLastAccountRollovers(marketMakerId, accountIds, currentForexDayId);
+                    .getLastAccountRollovers(marketMakerId, accountIds, forexDayId);
             rolloverReportsToAccountId.putAll(executedAccountRolloverDataMap);
         } catch (Exception e) {
             throw new RolloverException(RolloverException.Reason.INTERNAL_ERROR,
@@ -117,17 +135,31 @@
     }
 
     /**
-     * True only when a report is cached for the account and its forex day id equals the current
-     * session id. A missing key and a stored null both count as not cached.
+     * Asks the calendar service for the id of the current FX session, which the current-session
+     * queries pass on to their explicit-session forms.
      */
-    private boolean isRolloverReportsCashed(long accountId, long currentForexDayId)
+    private long getCurrentForexDayId() throws RolloverException {
+        try {
+            return eCalendarFacadeRemote.getCurrentFXSession(marketMakerId).getSessionId();
+        } catch (Exception e) {
+            // The original exception survives only as text inside the message string.
+            throw new RolloverException(RolloverException.Reason.INTERNAL_ERROR,
+                    "Can not getLastRolloverMoneyChargedAmount() Ex:" + e);
+        }
+    }
+
+    /**
+     * True only when a report is cached for the account and its forex day id equals the given
+     * forex day id. A missing key and a stored null both count as not cached.
+     */
+    private boolean isRolloverReportsCashed(long accountId, long forexDayId)
             throws SessionNotFoundException, RemoteException {
         if (rolloverReportsToAccountId.get(accountId) == null) {
             return false;
         }
 
         final ExecutedAccountRolloverData executedAccountRolloverData = rolloverReportsToAccountId.get(accountId);
-        long forexDayId = executedAccountRolloverData.getForexDayId();
-        return forexDayId == currentForexDayId;
+        long cachedForexDayId = executedAccountRolloverData.getForexDayId();
+        return cachedForexDayId == forexDayId;
     }
 }
